The comments list under a post only starts loading the next page once the reader has scrolled past 90% of the scrollable distance. That fraction is fixed inside the scroll handling, so a screen that wants comments to arrive earlier (for example on slow connections or with long posts) cannot ask for it without editing the listener. Please make the trigger point configurable per listener, at creation and later, while keeping today's behaviour exactly for the existing one-argument construction. Values that can never trigger a load, or make no sense, should be rejected clearly rather than silently disabling paging.

The listener does two jobs for the post screen. On pull-to-refresh it stops the spinner and calls resetAndLoad(true). On scroll it compares the vertical position passed to m against a threshold. If the position is beyond it and hasMoreComments is false, it asks the fragment for comments through requestComments. The threshold is computed inline as the difference between the scroll view's measured height and its first child's measured height, multiplied by the literal 0.9, cast to float and then made absolute.

That literal is the whole problem. The 90% point is a policy decision about when to prefetch, yet it lives in the middle of an arithmetic expression. Nothing outside the class can influence it. The fragment builds the listener with PostFragmentV1Listener(this), so every post screen gets the same trigger point with no way to ask for an earlier one.

I want the fraction to be a property of the listener instance. A public constant, DEFAULT_LOAD_THRESHOLD, holds 0.9. A private field, loadThreshold, holds the current value. The existing one-argument constructor delegates to a new two-argument constructor that passes the default, so the fragment's current call compiles unchanged and behaves identically. A getter and setter let a screen adjust the fraction after construction. That matters because the fragment creates the listener as a property initialiser, which is probably before it knows much about the content.

I store the fraction as a double rather than a float. The present expression multiplies an int by the double literal 0.9 and only then casts to float. If the field were a float, the default would become 0.9f. That is a slightly different number, and the product could round differently at large heights. Keeping a double field and multiplying in the same place keeps the default path bit-for-bit the same as today. The only new step is reading the field into a local before the multiplication.

The validation needs care because of the strict comparison y > scrollPercent. A NestedScrollView can probably scroll at most about the content height minus the view height, which is exactly the gap used here. With a fraction of 1 the threshold equals that maximum, so y can never exceed it and the listener would silently never load comments. Larger fractions are worse. Zero or negative fractions make the threshold zero or behave strangely under Math.abs: a negative fraction would be folded back into a positive threshold, which is surprising. So the accepted range is strictly between 0 and 1. Both constructor and setter go through one private check that throws IllegalArgumentException with the offending value. I write the check as the negation of "greater than 0 and less than 1" so that NaN, which fails every comparison, is also rejected instead of slipping through.

I considered letting the fraction be any positive number and documenting the consequences. But a listener that never pages is exactly the kind of quiet failure that is hard to notice on a device, and the cost of rejecting it early is one line. I also considered an absolute pixel offset from the bottom instead of a fraction. That would change the meaning of the existing behaviour and need a different default, whereas a fraction keeps the current formula and only lifts its constant out.

To make the change concrete, take a 1000 px view over 3000 px of content. Today the threshold is |1000 − 3000| × 0.9 = 1800, so a scroll to y = 1500 does nothing and y = 1801 triggers a request, provided hasMoreComments is false and the paging check passes. With the new code and the default fraction the numbers are identical. With setLoadThreshold(0.5) the threshold becomes |−2000| × 0.5 = 1000, so y = 1500 now triggers the request. A call with 1.0, 0, −0.2 or NaN throws instead of producing a listener that can never fire or one that fires immediately.

Nothing else in m changes. The hasMoreComments gating, the totalPages/currentPage comparison, the savedProgressState bookkeeping and the call to requestComments with currentPage all stay as they are. onRefresh and e are untouched. The class header comment gains a sentence that the fraction is configurable with a 0.9 default. The inline comment above the threshold computation currently says the threshold is 90% and works its example with 0.9. It is rewritten to name the configurable fraction, keep the default example, and add the 0.5 case so it stays true.

Since the listener runs on the UI thread and the setter is meant to be called from the fragment, I see no need for volatile or synchronisation. A changed fraction simply applies from the next scroll callback onward. It does not retroactively trigger a load for the current position; the reader has to scroll again. That seems the right behaviour, and I note it in the setter's comment by saying it applies to later scrolls.

A test should pin down several things. The one-argument constructor reports 0.9 from getLoadThreshold. A listener built with 0.5 computes the 1000 px threshold in the example above, so a scroll to 1500 calls requestComments while the default listener does not. The boundaries 0 and 1 are both rejected, as are NaN and a negative value. After a rejected setter call, the previous fraction is still in force, because the check runs before the field is assigned.

@@ -3,7 +3,8 @@
  * stops the refresh spinner and reloads through resetAndLoad(true). A scroll near the bottom of
  * the content requests comments through requestComments. That path reads and writes the fragment's
  * hasMoreComments, currentPage, totalPages and savedProgressState fields, which act as shared
- * paging state.
+ * paging state. The fraction of the scrollable distance past which comments are requested defaults
+ * to 0.9 and can be chosen per listener, either at construction or later.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -13,10 +14,26 @@
 
 public final class PostFragmentV1Listener implements SwipeRefreshLayout.OnRefreshListener, NestedScrollView.OnScrollChangeListener {
 
+    /** The fraction of the scrollable distance used when no other is given. */
+    public static final double DEFAULT_LOAD_THRESHOLD = 0.9d;
+
     public final PostFragmentV1 fragment;
 
+    /** The fraction of the scrollable distance past which comments are requested. */
+    private double loadThreshold;
+
     public PostFragmentV1Listener(PostFragmentV1 fragment) {
+        this(fragment, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that requests comments once the scroll position passes the given fraction
+     * of the scrollable distance. The fraction must lie strictly between 0 and 1; at 1 or above the
+     * position could never pass the threshold.
+     */
+    public PostFragmentV1Listener(PostFragmentV1 fragment, double loadThreshold) {
         this.fragment = fragment;
+        this.loadThreshold = checkLoadThreshold(loadThreshold);
     }
 
     /** The pull-to-refresh's callback (R8's e). */
@@ -52,10 +69,12 @@
         PostFragmentV1 fragment = this.fragment;
         td.d_2.y(fragment, "this$0");
         td.d_2.y(ov, "v");
-        // The threshold is 90% of the absolute gap between the scroll view's height and its
-        // content's height. For example, a 1000 px view over 3000 px content gives |1000 - 3000| *
-        // 0.9 = 1800, so loading starts once scrollY passes 1800.
-        float scrollPercent = Math.abs((float) ((ov.getMeasuredHeight() - ov.getChildAt(0).getMeasuredHeight()) * 0.9));
+        // The threshold is loadThreshold (0.9 unless set otherwise) times the absolute gap between
+        // the scroll view's height and its content's height. For example, a 1000 px view over
+        // 3000 px content gives |1000 - 3000| * 0.9 = 1800 by default, so loading starts once
+        // scrollY passes 1800; with a fraction of 0.5 it starts once scrollY passes 1000.
+        double threshold = this.loadThreshold;
+        float scrollPercent = Math.abs((float) ((ov.getMeasuredHeight() - ov.getChildAt(0).getMeasuredHeight()) * threshold));
         // Acts only while hasMoreComments is false. It is set to true just before each request
         // below, so later scrolls do nothing until it is cleared again.
         if (y > scrollPercent && !fragment.hasMoreComments) {
@@ -92,4 +111,25 @@
             }
         }
     }
+
+    /** The fraction of the scrollable distance past which comments are requested. */
+    public final double getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * Changes the fraction used by later scrolls. It must lie strictly between 0 and 1; an invalid
+     * value is rejected and the previous fraction stays in force.
+     */
+    public final void setLoadThreshold(double loadThreshold) {
+        this.loadThreshold = checkLoadThreshold(loadThreshold);
+    }
+
+    private static double checkLoadThreshold(double loadThreshold) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(loadThreshold > 0.0d && loadThreshold < 1.0d)) {
+            throw new IllegalArgumentException("loadThreshold must be between 0 and 1 exclusive, was " + loadThreshold);
+        }
+        return loadThreshold;
+    }
 }
